The episode info object gives the player a list of episodes and the position of the requested vid in that list. The only navigation it offers is a check for whether that position is the last slot. To play the next or previous episode, or to jump to a chosen vid, every host has to index into the raw list itself. Hosts also have to know that the item built from videoData has no vid and cannot be played. Episode navigation should be part of this object, should step over items that carry no vid, and should move the position only when a move is possible.

Today the object holds an ordered list of VideoDataItem entries and an int mCurrent. While recomVideodata is parsed, mCurrent is set to the list size at the moment an item's vid equals mRequestVid, so it is a list position and not the item's index. Apart from the plain getter and setter, the only method that reads that position is isLastVideo. It returns true exactly when mCurrent + 1 equals the list size. Nothing turns the position back into an item, and nothing finds the item after or before it.

So every host that wants autoplay or a "previous episode" button has to work out getVideoDataItemList().get(getmCurrent() + 1) on its own. It has to check the bounds itself, and it has to know about the list's quirks. The worst quirk is the item built from videoData. Only its DM key and DM flag are read, so its vid is null. It sits at position 0 whenever the reply carries videoData. A host that steps backwards by one position from the first recommended episode lands on that item and has nothing it can play. A host that goes through the list by hand can also write to it, because the getter returns the live list.

A second gap is the String constructor. mRequestVid is still null while that constructor parses, so no vid matches and mCurrent stays 0. Once the reply is parsed, the public API has no way to set the position from a vid. A host can only call setmCurrent with a number it computed itself.

I want this object to own episode navigation. A host should be able to get the current item, ask whether there is a next or previous playable episode, fetch it without moving, move to it, and move to a given vid. A playable item here means one that carries a non-empty vid. I put that test on VideoDataItem as hasVid, because the item is what knows its own vid. I use TextUtils.isEmpty, which the file already imports and which the nested class can use as well.

I considered two other approaches and rejected both. One is to change parseJson so the vid-less videoData item is never added to the list. That would change what getVideoDataItemList returns and shift every mCurrent value by one, and the hosts rely on both. The other is to make isLastVideo skip vid-less items. That would silently change an existing result. So isLastVideo stays purely positional, and its comment now says so and points to hasNextVideo for the playable view. The two can disagree only when items without a vid sit at the end of the list. That can come from parseJson, when a second parse appends a videoData item after the items already there or a recommended item has an empty vid, and a host could also cause it through addVideoDataItem.

All the stepping goes through one private walker. It starts at a position, moves by a step of +1 or -1, stays inside the list bounds, and returns the first position whose item is non-null and has a vid, or -1 if there is none. The next and previous methods differ only in where they start and which way they step. That keeps the vid-skipping rule in one place. The null check is there because addVideoDataItem is public and accepts any value.

The move methods change mCurrent only when a target exists. They return a boolean so a host can tell when the end of the playlist has been reached. The getNext and getPrevious methods never touch mCurrent, so a host can show the next title without committing to it. getCurrentVideoItem and the public getVideoDataItem(int) return null for any position outside the list, which removes the need for bounds checks in hosts.

Lookup by vid lives in indexOfVid, and moveToVid is built on it. I want it to follow the same rule as parseJson. parseJson keeps overwriting mCurrent on each match, so when a vid repeats the last match wins. indexOfVid therefore searches from the end of the list. An empty or null vid returns -1 straight away, so moveToVid(null) fails and does not match the vid-less videoData item. After using the String constructor, a host can now call setRequestVid and then moveToVid(getRequestVid()) to get the position that parseJson would have chosen. I update the comment inside parseJson to say this, and also update the header and the field comment for mCurrent.

Example one: the reply has videoData and recommended vids A, B and C, and the requested vid is B. The list is [item without vid, A, B, C] and mCurrent is 2. Today isLastVideo is false because 3 does not equal 4, and that is all the object can say. With the new methods, getCurrentVideoItem returns B and getNextVideoItem returns C. moveToNextVideo sets mCurrent to 3, after which hasNextVideo is false and isLastVideo is true. Going the other way from 2, moveToPreviousVideo reaches A at position 1. From there hasPreviousVideo is false, because the walk starts at position 0, finds no vid there, and leaves the list. A naive get(mCurrent - 1) would have returned the item without a vid.

Example two: the String constructor parses a reply with only recommended vids A, B and C. The list is [A, B, C] and mCurrent is 0, even if the host meant B. After setRequestVid("B"), moveToVid(getRequestVid()) returns true and mCurrent becomes 1. moveToVid("Z") returns false and mCurrent stays 1.

Several edge cases matter. An empty list gives null from getCurrentVideoItem and false from every has or move method. If setmCurrent has put the position out of range, for example 10 in a list of five, the next walk starts at 11 and ends at once. The previous walk starts at 9, which is also outside the list, so it ends at once too. Both report nothing rather than throwing. A negative position such as -1 makes the next walk start at 0, so it finds the first playable item. That is a sensible result for a position that was never set.

Nothing that hosts call today changes. The parse results, error codes, list contents, getmCurrent, setmCurrent and isLastVideo all return exactly what they return now. The new methods only read the list and mCurrent, and only the move methods write mCurrent. The stored format and the Serializable fields stay as they are. Because hasVid is a method and not a field, the serialized form of VideoDataItem does not change.

Tests should cover the following. Navigation over a list that starts with the videoData item must never return that item. Each move method must leave mCurrent alone when it returns false. indexOfVid with a repeated vid must return the last position, which is the same position parseJson picks for that vid. A null or empty vid must give -1. getVideoDataItem at -1 and at the list size must return null. hasNextVideo and isLastVideo must agree on lists built by a single parseJson whose recommended vids are all non-empty.

@@ -3,7 +3,9 @@
  * VideoDataItem entries, and the position of the requested vid in that list. Callers set the
  * requested vid first and then call parseJson, which fills the code, message and list. The list
  * only grows, so parsing twice appends to the items already there. isLastVideo compares the stored
- * position with the list size.
+ * position with the list size. The stored position can also be read back as an item, moved to the
+ * next or previous item that carries a vid, or moved to a given vid. That navigation steps over
+ * items without a vid, such as the one taken from videoData.
  */
 package com.tencent.qqlive.mediaplayer.info.episode;
 
@@ -39,7 +41,10 @@
 	 */
 	private int mType;
 	private String mVideoItemType;
-	//Position of the requested vid in videoDataItemList
+	/**
+	 * Position of the requested vid in videoDataItemList. parseJson sets it, and moveToVid,
+	 * moveToNextVideo and moveToPreviousVideo move it afterwards.
+	 */
 	private int mCurrent;
 	//VideoData
 	private ArrayList<VideoDataItem> videoDataItemList = new ArrayList<VideoDataItem>();
@@ -122,7 +127,8 @@
 								// added first, a match at i = 2 gives mCurrent 3 while its index
 								// stays 2. mRequestVid must be set before parsing: with the String
 								// constructor it is still null, so no vid equals it and mCurrent
-								// stays 0. If the vid repeats, the last match wins.
+								// stays 0 until moveToVid places it. If the vid repeats, the last
+								// match wins, as it does in indexOfVid.
 								if (videoDataItem.getVid().equals(mRequestVid)) {
 									mCurrent = videoDataItemList.size();
 								}
@@ -166,6 +172,22 @@
 		this.mRequestVid = requestVid;
 	}
 
+	/**
+	 * Moves the stored position to the item whose vid equals the given one. When the vid occurs
+	 * more than once the last match is taken, the same rule parseJson follows. Passing
+	 * getRequestVid() after a parse places the position even when the requested vid was set only
+	 * after the String constructor ran. Returns false and leaves the position unchanged when the
+	 * vid is empty or not in the list.
+	 */
+	public boolean moveToVid(String vid) {
+		int position = indexOfVid(vid);
+		if (position < 0) {
+			return false;
+		}
+		mCurrent = position;
+		return true;
+	}
+
 	public int getmType() {
 		return mType;
 	}
@@ -188,11 +210,75 @@
 	
 	/**
 	 * True when the stored position is the last slot: with 5 items and mCurrent 4 it is true; with
-	 * an empty list it is false, since 0 + 1 is not 0.
+	 * an empty list it is false, since 0 + 1 is not 0. It looks only at the position and does not
+	 * step over items without a vid; hasNextVideo does.
 	 */
 	public boolean isLastVideo() {
 		return mCurrent + 1 == videoDataItemList.size();
 	}
+
+	/**
+	 * Returns the item at the stored position, or null when that position lies outside the list.
+	 */
+	public VideoDataItem getCurrentVideoItem() {
+		return getVideoDataItem(mCurrent);
+	}
+
+	/**
+	 * True when some item after the stored position carries a vid.
+	 */
+	public boolean hasNextVideo() {
+		return findItemWithVid(mCurrent + 1, 1) >= 0;
+	}
+
+	/**
+	 * True when some item before the stored position carries a vid.
+	 */
+	public boolean hasPreviousVideo() {
+		return findItemWithVid(mCurrent - 1, -1) >= 0;
+	}
+
+	/**
+	 * Returns the nearest item after the stored position that carries a vid, or null when there is
+	 * none. The stored position does not move.
+	 */
+	public VideoDataItem getNextVideoItem() {
+		return getVideoDataItem(findItemWithVid(mCurrent + 1, 1));
+	}
+
+	/**
+	 * Returns the nearest item before the stored position that carries a vid, or null when there
+	 * is none. The stored position does not move.
+	 */
+	public VideoDataItem getPreviousVideoItem() {
+		return getVideoDataItem(findItemWithVid(mCurrent - 1, -1));
+	}
+
+	/**
+	 * Moves the stored position to the nearest following item that carries a vid. Returns false
+	 * and leaves the position unchanged when there is none.
+	 */
+	public boolean moveToNextVideo() {
+		int next = findItemWithVid(mCurrent + 1, 1);
+		if (next < 0) {
+			return false;
+		}
+		mCurrent = next;
+		return true;
+	}
+
+	/**
+	 * Moves the stored position to the nearest preceding item that carries a vid. Returns false
+	 * and leaves the position unchanged when there is none.
+	 */
+	public boolean moveToPreviousVideo() {
+		int previous = findItemWithVid(mCurrent - 1, -1);
+		if (previous < 0) {
+			return false;
+		}
+		mCurrent = previous;
+		return true;
+	}
 	
 	public void addVideoDataItem(VideoDataItem videoDataItem) {
 		videoDataItemList.add(videoDataItem);
@@ -202,6 +288,48 @@
 	 */
 	public ArrayList<VideoDataItem> getVideoDataItemList() {
 		return videoDataItemList;
+	}
+
+	/**
+	 * Returns the item at the given list position, or null when the position is negative or not
+	 * smaller than the list size.
+	 */
+	public VideoDataItem getVideoDataItem(int position) {
+		if (position < 0 || position >= videoDataItemList.size()) {
+			return null;
+		}
+		return videoDataItemList.get(position);
+	}
+
+	/**
+	 * Returns the list position of the last item whose vid equals the given one, or -1 when the
+	 * vid is empty or no item carries it.
+	 */
+	public int indexOfVid(String vid) {
+		if (TextUtils.isEmpty(vid)) {
+			return -1;
+		}
+		for (int i = videoDataItemList.size() - 1; i >= 0; i--) {
+			VideoDataItem item = videoDataItemList.get(i);
+			if (item != null && vid.equals(item.getVid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks from start in steps of step and returns the first position whose item carries a vid,
+	 * or -1 when the walk leaves the list first.
+	 */
+	private int findItemWithVid(int start, int step) {
+		for (int i = start; i >= 0 && i < videoDataItemList.size(); i += step) {
+			VideoDataItem item = videoDataItemList.get(i);
+			if (item != null && item.hasVid()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class VideoDataItem implements Serializable{
@@ -316,6 +444,14 @@
 		public void setIndex(int index) {
 			this.index = index;
 		}
+
+		/**
+		 * True when the item carries a non-empty vid. The item taken from videoData never does,
+		 * since only its DM key and DM flag are read.
+		 */
+		public boolean hasVid() {
+			return !TextUtils.isEmpty(vid);
+		}
 		
 	}
 }
